The fuel pressure step of the setup wizard names its choices only in PSI. Regulators and service data are often marked in bar, so a user holding a 3.0 bar regulator has to convert by hand before picking, and a wrong pick here gives the tune a wrong fuel pressure. Let the user choose on this screen whether the pressures read in PSI or in bar, to one decimal place. PSI stays the starting unit with its present wording, the choice survives rotation, and switching units must never change which pressure is selected.

The three pressure buttons carry fixed titles: "43 PSI", "58 PSI" and "65 PSI". Each calls its own view-model method and compares fuelpressure with its own FuelPressure_t value to decide whether it is drawn selected. The unit exists only inside those title strings, so someone who knows the regulator as a bar figure has nothing on the buttons to match it against.

The values themselves are ordinary metric ones. With 0.0689476 bar to one PSI, 43 PSI is about 2.965 bar, 58 PSI is about 3.999 bar and 65 PSI is about 4.482 bar. To one decimal place they read 3.0, 4.0 and 4.5, which are the kinds of figures printed on regulators. One decimal is therefore enough: it keeps all three options distinct, while whole numbers would turn 58 and 65 PSI both into 4.

The smallest answer would be to write both units into every title, such as "43 PSI / 3.0 bar". I decide against it because it changes the wording for everyone, including users content with PSI, and because it makes the buttons wider. The options column has no weight in its row, so extra button width probably comes straight out of the description beside it. A choice of unit keeps the titles short and leaves the PSI reading exactly as it is.

The unit is purely a matter of how this screen reads, so I keep it in the composable and not in the view model. FuelPressureViewModel deals in FuelPressure_t values, and the click methods are already named after their PSI figure. Nothing there needs to know how a title is written. Keeping the unit out of it also means that choosing bar cannot reach the stored pressure by any path: the picker's action assigns a local variable and does nothing else.

The comment at the top of the file says that button taps only call view-model methods. That stops being true once two of the buttons change a unit held on the screen, so the comment has to name the exception. Otherwise the next reader would go looking in the view model for a method that does not exist.

For holding the unit I use rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would put the titles back to PSI while the user is still comparing them with the part in hand. The value is an enum, which is Serializable, so it can go into the saved state without a custom saver. Its initial value is PSI, so a user who never touches the picker sees the titles they see today. The choice is not kept as a lasting preference: a fresh visit to the step starts in PSI again, which I think is right for a setting this small.

The label comes from one function that takes the PSI figure and the unit. For 43 with PSI it returns "43 PSI", character for character the present title. For 43 with bar it multiplies to about 2.965 and returns "3.0 bar". Today the first button reads "43 PSI" whatever the user would prefer; with the new lines it reads either of these two, depending on the picker.

The second example is the selected option. Say fuelpressure is PSI58 and the user switches to bar. The middle button changes from "58 PSI" to "4.0 bar", and it is still the one drawn selected, because that test compares fuelpressure with FuelPressure_t.PSI58 and never looks at the title. A tap on it still calls clicked58PSIBtn. Converting only in the label, and never back from bar to PSI, means rounding cannot leak into the value: 4.0 bar is an approximation for reading, not an input.

The decimal number is formatted with the default locale on purpose. This is text for people, so a German device should show "3,0 bar" with a comma. Nothing parses the label again, so the separator does no harm. The PSI branch uses the integer directly and involves no number formatting at all, which keeps that wording identical in every locale.

The picker needs two more radio buttons with the same look as the three pressure buttons. Writing them out in full would make five copies of the same call, each repeating the choice between radio_state_t.error and radio_state_t.off. I put that into one small composable which takes a title, whether it is selected, the sizes and the action. The odd-looking use of the error state for the selected button is how the three buttons behave now, so I keep it and let the picker follow the same convention. The enable flag stays true for all of them.

As for placement, the picker goes at the bottom of the description column, below the weighted spacer that already pushes the description to the top. That uses height which is empty today and keeps the units apart from the pressures, so five similar buttons do not run together as one list. Inside the pressure column it would also scroll along with the options and could be mistaken for another pressure. The picker has its own caption, "Show pressure in:", to make its purpose plain. On a very short screen the description and the picker compete for height, since that column does not scroll; this still has to be checked on a small landscape device.

The availability checks around the three buttons stay in place. If the view model offers only one pressure, only that one appears, in whichever unit is chosen, and the picker does not depend on them. If it offers none, the picker is still there but has no titles to affect, which is harmless. Other wording on the step, such as its description and help text, comes from elsewhere and does not follow the unit; it still has to be checked whether it mentions PSI figures.

I also want a preview of the new part. FuelPressureView gets its model from Hilt, so its existing preview probably does not render well in the tooling. The picker and the labels need no model at all, so a separate preview can show them with bar chosen and all three converted titles below. That gives a quick look at widths and rounding without running the wizard.

A test should pin the labels first: 43, 58 and 65 give "43 PSI", "58 PSI" and "65 PSI" in PSI, and "3.0 bar", "4.0 bar" and "4.5 bar" in bar under an English locale. The functions are private, so a Compose UI test on the screen is the natural way in. It should also check that PSI is chosen at first, that tapping bar calls none of the three pressure methods and leaves the same option selected, that tapping "4.0 bar" calls clicked58PSIBtn, and that the unit is still bar after the saved state is restored.

@@ -2,7 +2,8 @@
  * Builds the setup-wizard step where the user picks a fuel pressure, and registers it as a
  * navigation destination. The composable reads state flows from a Hilt view model: the induction
  * type, the current pressure, which pressures are available, the navigation flags and the dialog
- * flags. Button taps only call view-model methods. The screen reacts by navigating once a goBack
+ * flags. Button taps only call view-model methods, except in the unit picker, which changes how
+ * the pressures are written and is kept on this screen. The screen reacts by navigating once a goBack
  * or goToNextView flag turns true, and it calls navigated() after that check on every composition.
  * System back is also sent to the view model, so every exit from the step goes through the same
  * flags.
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -48,6 +54,27 @@
  */
 private const val FuelPressureViewGraphRoute = "fuelpressureview"
 
+private const val BarPerPsi = 0.0689476
+
+/**
+ * Unit the pressure options are written in. It only affects the button titles, never the pressure
+ * that is handed to the view model.
+ */
+private enum class PressureUnit(val title: String) {
+	PSI("PSI"),
+	BAR("bar")
+}
+
+/**
+ * Title of a pressure option. Bar values are rounded to one decimal in the user's locale, so 43 PSI
+ * reads "3.0 bar" in English.
+ */
+private fun fuelPressureLabel(psi: Int, unit: PressureUnit): String =
+	when (unit) {
+		PressureUnit.PSI -> "$psi ${unit.title}"
+		PressureUnit.BAR -> "%.1f ${unit.title}".format(psi * BarPerPsi)
+	}
+
 /**
  * launchSingleTop stops a second copy of this screen from being pushed if it is already on top of
  * the back stack.
@@ -99,6 +126,10 @@
 	val showHelpDialog by model.showHelpDialog.collectAsStateWithLifecycle()
 	
 	val selectionScrollState = rememberScrollState()
+	
+	// Display choice only, so it lives here and not in the view model. Saveable keeps it across
+	// rotation.
+	var pressureUnit by rememberSaveable { mutableStateOf(PressureUnit.PSI) }
 	
 	// Sizes are fractions of the content size, so the layout scales with the screen. For example,
 	// a width of 720 gives text 720 × 0.028 = 20.16 and radio rows 720 × 0.08 = 57.6 high.
@@ -147,8 +178,15 @@
 					)
 					
 					// The weighted spacer takes up the leftover height, which keeps the
-					// description at the top.
+					// description at the top and the unit picker at the bottom.
 					Spacer(modifier = Modifier.weight(1.0f))
+					
+					PressureUnitPicker(
+						unit = pressureUnit,
+						textsize = size.width * TEXTSIZE,
+						height = size.width * RADIOSIZE,
+						onSelect = { pressureUnit = it }
+					)
 				}
 				
 				DividerVerticalView(size.width)
@@ -167,39 +205,36 @@
 					// available, so this column can hold zero to three buttons.
 					if(isAvailablePSI43)
 					{
-						// The button that matches the current fuelpressure is drawn in the error
-						// state, and all the others are drawn off.
-						RadioButton(
-							title = "43 PSI",
-							size = size.width * TEXTSIZE,
-							action = { model.clicked43PSIBtn() },
-							state = if (fuelpressure == MapConstants.FuelPressure_t.PSI43) radio_state_t.error else radio_state_t.off,
-							enable = true,
-							modifier = Modifier.height(size.width * RADIOSIZE)
+						// The selection follows fuelpressure alone, so changing the unit never
+						// moves it.
+						SelectionRadioButton(
+							title = fuelPressureLabel(43, pressureUnit),
+							selected = fuelpressure == MapConstants.FuelPressure_t.PSI43,
+							textsize = size.width * TEXTSIZE,
+							height = size.width * RADIOSIZE,
+							action = { model.clicked43PSIBtn() }
 						)
 					}
 					
 					if(isAvailablePSI58)
 					{
-						RadioButton(
-							title = "58 PSI",
-							size = size.width * TEXTSIZE,
-							action = { model.clicked58PSIBtn() },
-							state = if (fuelpressure == MapConstants.FuelPressure_t.PSI58) radio_state_t.error else radio_state_t.off,
-							enable = true,
-							modifier = Modifier.height(size.width * RADIOSIZE)
+						SelectionRadioButton(
+							title = fuelPressureLabel(58, pressureUnit),
+							selected = fuelpressure == MapConstants.FuelPressure_t.PSI58,
+							textsize = size.width * TEXTSIZE,
+							height = size.width * RADIOSIZE,
+							action = { model.clicked58PSIBtn() }
 						)
 					}
 					
 					if(isAvailablePSI65)
 					{
-						RadioButton(
-							title = "65 PSI",
-							size = size.width * TEXTSIZE,
-							action = { model.clicked65PSIBtn() },
-							state = if (fuelpressure == MapConstants.FuelPressure_t.PSI65) radio_state_t.error else radio_state_t.off,
-							enable = true,
-							modifier = Modifier.height(size.width * RADIOSIZE)
+						SelectionRadioButton(
+							title = fuelPressureLabel(65, pressureUnit),
+							selected = fuelpressure == MapConstants.FuelPressure_t.PSI65,
+							textsize = size.width * TEXTSIZE,
+							height = size.width * RADIOSIZE,
+							action = { model.clicked65PSIBtn() }
 						)
 					}
 					
@@ -268,3 +303,71 @@
 		navToFuelInjectorsView = {}
 	)
 }
+
+/**
+ * Radio button shared by the pressure options and the unit picker. The selected one is drawn in the
+ * error state, and all the others are drawn off.
+ */
+@Composable
+private fun SelectionRadioButton(
+	title: String,
+	selected: Boolean,
+	textsize: Dp,
+	height: Dp,
+	action: () -> Unit
+) {
+	RadioButton(
+		title = title,
+		size = textsize,
+		action = action,
+		state = if (selected) radio_state_t.error else radio_state_t.off,
+		enable = true,
+		modifier = Modifier.height(height)
+	)
+}
+
+@Composable
+private fun PressureUnitPicker(
+	unit: PressureUnit,
+	textsize: Dp,
+	height: Dp,
+	onSelect: (PressureUnit) -> Unit
+) {
+	Column(horizontalAlignment = Alignment.Start) {
+		TelvomexText(
+			text = "Show pressure in:",
+			textsize = textsize
+		)
+		
+		for (option in PressureUnit.values()) {
+			SelectionRadioButton(
+				title = option.title,
+				selected = option == unit,
+				textsize = textsize,
+				height = height,
+				action = { onSelect(option) }
+			)
+		}
+	}
+}
+
+@Preview(showBackground = true, widthDp = 720, backgroundColor = 0xff0000ff)
+@Composable
+private fun PressureUnitPickerPreview() {
+	// Needs no view model, so the bar titles can be checked without running the wizard.
+	Column {
+		PressureUnitPicker(
+			unit = PressureUnit.BAR,
+			textsize = 20.dp,
+			height = 58.dp,
+			onSelect = {}
+		)
+		
+		for (psi in listOf(43, 58, 65)) {
+			TelvomexText(
+				text = fuelPressureLabel(psi, PressureUnit.BAR),
+				textsize = 20.dp
+			)
+		}
+	}
+}
